The BJ player ignores which decoder a video was loaded with. However load is called, getPlayerDecoder always answers SOFTMPEG, so after a HARDMPEG load callers are told the wrong decoder. setPlayerDecoder always returns false, so there is no way to move the current video between the soft and hard decoders without tearing the player down.

The player should report the decoder its current video was actually loaded with. Asking it to switch to the other supported decoder should reload the current video that way and report success. Once stop has run, it should fall back to today's answers.

Today load switches on the decoder. SOFTMPEG calls setVideoUrl with mode 0 and HARDMPEG with mode 1, but only when a view exists. Any other decoder does nothing. Nothing about the call is kept. So getPlayerDecoder can only return a constant, SOFTMPEG, and setPlayerDecoder has nothing to work with and returns false. The view already accepts both modes through setVideoUrl, so the gap is in this adapter alone. It forgets the URL and decoder it just handed over.

I want the adapter to remember the last load that actually reached the view: the URL and the decoder. I'll add two fields for that. playerDecoder starts at SOFTMPEG so that, before any load, getPlayerDecoder returns what it returns today. loadedUrl starts at null. I record them only after setVideoUrl has been called. A load with no view, or with an unsupported decoder, changes nothing, as it does now, and does not pretend a video is loaded.

The decoder-to-mode mapping is now needed in two places, load and setPlayerDecoder. I'll pull it into a small private helper that returns 0 for SOFTMPEG, 1 for HARDMPEG and -1 otherwise. load becomes a single path: find the mode, bail out if it is negative or there is no view, otherwise call setVideoUrl and remember the URL and decoder. For SOFTMPEG and HARDMPEG the call to the view is the same as before. For every other decoder nothing happens, as before. A null decoder still fails in the switch just as the current switch does, so I don't need to guard it.

setPlayerDecoder gets real behaviour. It returns false for a decoder the view has no mode for, when there is no view, or when nothing has been loaded, because in all those cases there is nothing to switch. If the requested decoder is already the current one, it returns true without reloading, so a redundant call doesn't restart playback. Otherwise it calls setVideoUrl on the remembered URL with the new mode, updates playerDecoder and returns true. I considered keeping the decoder only as a preference for the next load, but load already takes the decoder as an argument every time. A stored preference would just be overridden there, so switching the live video is the only meaningful reading. Playback position is not carried across the reload. Restoring it with seekTo before the view has prepared the new URL probably wouldn't work reliably, so I leave that out.

stop already drops the view, and init builds a new one. If loadedUrl survived stop, a later setPlayerDecoder on the fresh view would silently load an old video. So stop clears loadedUrl and resets playerDecoder to SOFTMPEG. After stop, getPlayerDecoder gives today's answer and setPlayerDecoder returns false until a new load. I do this unconditionally, which is harmless when there was no view. release keeps the view reference, as it does now, so I leave the remembered state alone there too, in line with how every other call keeps forwarding to the view after release. The comments on getPlayerDecoder and setPlayerDecoder describe the old fixed answers, and those on stop and load need updating too.

Some examples. Take load("u", HARDMPEG) with a view present. getPlayerDecoder returns SOFTMPEG today and HARDMPEG afterwards. Then setPlayerDecoder(SOFTMPEG) returns false today and does nothing; with the new lines it calls setVideoUrl("u", 0) and returns true, and getPlayerDecoder then says SOFTMPEG. Calling setPlayerDecoder(SOFTMPEG) again returns true without another reload. A load before init returns early in both versions, and setPlayerDecoder afterwards returns false because nothing was recorded.

Tests should pin down several cases: getPlayerDecoder after loads with each supported decoder; setPlayerDecoder returning false with no view, before any load, and after stop; setPlayerDecoder(decoder) triggering exactly one setVideoUrl with the remembered URL and the right mode; a same-decoder call triggering none; and an unsupported decoder leaving both state and view untouched. The only external caller I know of builds the player through the constructor, which is unchanged.

@@ -31,6 +31,12 @@
     private SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode = SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
 
     private boolean TV = false;
+    /**
+     * Decoder and URL of the last load that reached the view, cleared by stop. setPlayerDecoder
+     * reloads this URL when asked for the other decoder.
+     */
+    private SkyPlayerParameter.SkyPlayerDecoder playerDecoder = SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG;
+    private String loadedUrl = null;
 
     public SkyBJPlayer(Boolean TV) {
         super();
@@ -75,18 +81,26 @@
     @Override
     public void load(String videoUrl, SkyPlayerParameter.SkyPlayerDecoder decoder) {
         // SOFTMPEG loads the URL with mode 0 and HARDMPEG with mode 1; any other decoder leaves
-        // the URL unset and reports nothing.
+        // the URL unset and reports nothing. Only a load that reaches the view is remembered.
+        int mode = decoderMode(decoder);
+        if (mode < 0 || skyBjPlayer == null)
+            return;
+        skyBjPlayer.setVideoUrl(videoUrl, mode);
+        loadedUrl = videoUrl;
+        playerDecoder = decoder;
+    }
+
+    /**
+     * Maps a decoder to the view's URL mode, or -1 when the view has no mode for it.
+     */
+    private static int decoderMode(SkyPlayerParameter.SkyPlayerDecoder decoder) {
         switch (decoder) {
             case SOFTMPEG:
-                if (skyBjPlayer != null)
-                    skyBjPlayer.setVideoUrl(videoUrl, 0);
-                break;
+                return 0;
             case HARDMPEG:
-                if (skyBjPlayer != null)
-                    skyBjPlayer.setVideoUrl(videoUrl, 1);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -133,7 +147,8 @@
 
     /**
      * Unlike release, stop clears the view reference, so later getters return their defaults
-     * (false, 0, null, STATE_IDLE) until init is called again.
+     * (false, 0, null, STATE_IDLE) until init is called again. It also forgets the loaded URL,
+     * so getPlayerDecoder reports SOFTMPEG again.
      */
     @Override
     public boolean stop() {
@@ -141,6 +156,8 @@
             skyBjPlayer.stop();
             skyBjPlayer = null;
         }
+        loadedUrl = null;
+        playerDecoder = SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG;
         return true;
     }
 
@@ -197,19 +214,29 @@
     }
 
     /**
-     * Reports SOFTMPEG whichever decoder was passed to load.
+     * Reports the decoder of the last load that reached the view, or SOFTMPEG when nothing is
+     * loaded.
      */
     @Override
     public SkyPlayerParameter.SkyPlayerDecoder getPlayerDecoder() {
-        return SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG;
-    }
-
-    /**
-     * Always returns false, and the decoder is not changed here.
+        return playerDecoder;
+    }
+
+    /**
+     * Reloads the current URL with the given decoder. Returns false when there is no view,
+     * nothing is loaded, or the view has no mode for the decoder. Asking for the current
+     * decoder returns true without reloading. The playback position is not kept.
      */
     @Override
     public boolean setPlayerDecoder(SkyPlayerParameter.SkyPlayerDecoder decoder) {
-        return false;
+        int mode = decoderMode(decoder);
+        if (mode < 0 || skyBjPlayer == null || loadedUrl == null)
+            return false;
+        if (decoder == playerDecoder)
+            return true;
+        skyBjPlayer.setVideoUrl(loadedUrl, mode);
+        playerDecoder = decoder;
+        return true;
     }
 
     /**
